The diamond privilege grid scrolls sideways in two rows, but only its very first item is inset from the edge. The item below it starts further left, so the rows do not line up. At the other end the last items sit flush against the edge, and in a right-to-left layout the existing gap falls on the wrong side of the first item.

Give the grid the same gap at both ends, for every row and in either layout direction. Keep the present gap size, and leave the columns in between without extra spacing.

The item decoration asks one question per child: is `getChildLayoutPosition(view)` equal to 0? If so, it sets `outRect.left` to 9.3 dp converted to pixels, and every other child keeps the zeroed rectangle from the base implementation. That test would suit a single-row list, but the layout manager here is a `GridLayoutManager` with a span count of 2 and HORIZONTAL orientation. The first column therefore holds positions 0 and 1, and only position 0 is moved in from the edge.

Nothing handles the far end. No branch ever writes `outRect.right`, so once the user has scrolled all the way, the last column has no gap from this decoration. The start of the grid looks deliberately inset while the end looks cut off, and both faults come from thinking in items instead of columns.

Layout direction is the third part of the same problem. In a right-to-left layout a horizontal grid places its first column at the right end. The present code still writes `left`, which puts the gap between the first item and the next column and leaves the outer edge bare. If I am defining what the two ends of the grid are, I should define them for both directions, because otherwise the new trailing gap would land on an inner side as well.

I considered horizontal padding on the `RecyclerView` with `clipToPadding` turned off, which gives gaps at both ends without any arithmetic. The fragment already expresses this spacing through a decoration, though, and the layout XML may carry padding of its own that I would have to check first. Extending the decoration keeps the whole rule in one place and reuses the same dp value, so I prefer that.

The new rule works out `column` as the position divided by the row count, and `lastColumn` as the item count minus one, divided by the row count. I take the count from the `state` argument because it belongs to the same layout pass as the layout position. Dividing also copes with a full last column, where comparing against the last position alone would miss one of two items. The row count is now needed by the layout manager and by this arithmetic, so it becomes the constant `ROW_COUNT`. If the two ever disagreed, the gaps would land on the wrong items. The 9.3 moves into a constant beside it.

With four privileges in a left-to-right layout, the present lines give position 0 a left gap and give positions 1, 2 and 3 nothing. Under the new lines positions 0 and 1 are both in column 0 and get the left gap, while positions 2 and 3 are in column 1, which is the last, and get the right gap. With five privileges, `lastColumn` is 4 / 2 = 2, so position 4 alone gets the right gap and positions 2 and 3 stay without any. In a right-to-left layout the same items receive the gap, with left and right exchanged.

Two edge cases shape the code. With one or two privileges the first column is also the last, so the two conditions have to be independent and such an item gets a gap on both sides. The other case is a view without a layout position. `NO_POSITION` is -1, which today simply fails the comparison with 0, but integer division truncates towards zero, so -1 / 2 gives 0 and the view would pass as part of the first column. An early return after the base call keeps its offsets at zero, as they are now.

The last column depends on how many items there are, so these offsets can go stale in a way that the old test for position 0 could not. The list should normally arrive as a whole, and a full data refresh makes `RecyclerView` ask for the offsets again, so I expect no extra call to be needed. That is still worth checking with a second list of a different length. If items were ever inserted one at a time, `invalidateItemDecorations` would have to follow.

`MemberActivity` creates `DiamondMemberFragment` without arguments, and that keeps working because the constructor does not change. What users notice is the second item of the first column moving in line with the first, and slightly more scroll distance at the end. A test should lay the grid out with one, four and five items and check the left and right offsets of each child. It should then repeat the four-item case in a right-to-left layout, and assert that a middle column has zero on both sides.

@@ -1,6 +1,7 @@
 /*
- * Shows the diamond tier's privileges as a horizontally scrolling two-row grid. The layout is
- * inflated in onCreateView and the grid is set up in onViewCreated. The list arrives later through
+ * Shows the diamond tier's privileges as a horizontally scrolling two-row grid, with the same gap
+ * before the first column and after the last one. The layout is inflated in onCreateView and the
+ * grid is set up in onViewCreated. The list arrives later through
  * EventBus: the hosting activity registers this fragment and posts the full privilege list, and
  * onEvent keeps only the matching entries for the adapter.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -20,6 +22,14 @@
 import org.greenrobot.eventbus.Subscribe
 
 class DiamondMemberFragment : Fragment(){
+    companion object {
+        // Rows of the grid, which is also the number of items in a full column
+        private const val ROW_COUNT = 2
+
+        // Gap in dp at each end of the grid
+        private const val EDGE_GAP_DP = 9.3f
+    }
+
     private val adapter = MemberPrivilegesAdapter()
 
     override fun onCreateView(
@@ -31,9 +41,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With HORIZONTAL orientation the span count of 2 means two rows, and the grid scrolls
+        // With HORIZONTAL orientation the span count is the number of rows, and the grid scrolls
         // sideways.
-        getView()!!.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL,false)
+        getView()!!.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = GridLayoutManager(context, ROW_COUNT, GridLayoutManager.HORIZONTAL,false)
         getView()!!.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         getView()!!.findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(object: RecyclerView.ItemDecoration(){
             override fun getItemOffsets(
@@ -42,15 +52,31 @@
                 parent: RecyclerView?,
                 state: RecyclerView.State?
             ) {
-                // The base implementation zeroes outRect, so every item except the first has no
-                // extra offset.
+                // The base implementation zeroes outRect, so a view that returns early below has
+                // no extra offset.
                 super.getItemOffsets(outRect, view, parent, state)
-                // Only the first item gets a leading gap
-                if (parent!!.getChildLayoutPosition(view) == 0) {
-                    // The value is in dp and scaled by screen density; at density 2.0 that is
-                    // about 18.6 px, before whatever rounding dp2px applies.
-                    outRect!!.left = DensityUtil.dp2px(context, 9.3f)
+                val position = parent!!.getChildLayoutPosition(view)
+                // NO_POSITION is -1, and -1 / ROW_COUNT is 0, so such a view would otherwise
+                // count as part of the first column.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
                 }
+
+                // Items fill the grid column by column; the last column may be incomplete.
+                val column = position / ROW_COUNT
+                val lastColumn = (state!!.itemCount - 1) / ROW_COUNT
+
+                // The value is in dp and scaled by screen density; at density 2.0 that is
+                // about 18.6 px, before whatever rounding dp2px applies.
+                val gap = DensityUtil.dp2px(context, EDGE_GAP_DP)
+                // A single column is both first and last and gets both gaps
+                val leadingGap = if (column == 0) gap else 0
+                val trailingGap = if (column == lastColumn) gap else 0
+
+                // In a right-to-left layout the first column sits at the right end
+                val isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+                outRect!!.left = if (isRtl) trailingGap else leadingGap
+                outRect.right = if (isRtl) leadingGap else trailingGap
             }
         })
 
